The code in TranslationLanguages that prepares language lists is harder to follow than it needs to be. Two places copy a list into a mutable one only to sort it by display name. The lookup by ISO code mixes three concerns in one nested expression: deciding whether to resolve the pair codes, naming codes that the config does not list, and sorting the result. Please simplify this so that each concern reads on its own and the display-name ordering is defined once. Lookup results, names, ordering and the one-time resolution must stay as they are.

The sorting helper at the bottom is an in-place `sort()` extension on a mutable list of translations. That suits `items.sort()` in the init block, because `items` is sorted where it stands. It does not suit the other two callers, `get` and the group's `availableTranslations`, which both start from a freshly computed list. Each of them has to write `toMutableList()` followed by `apply { sort() }`, so the copying boilerplate appears twice, and only because of the shape of the helper.

The lookup has a second problem. Inside one expression it checks two conditions, asserts `availableTranslationCodes!!` although the condition has just tested it, maps each code, and builds a fallback `Translation` with an inline `if` that chooses between a string resource and `Locale(name).displayName`. The chained `toMutableList()` and `apply` then follow, and a bare `this` at the end returns the receiver of `run`. None of this is wrong, but the rule for a code that the config lacks is buried in the middle of the resolution logic.

The part that the three callers really share is the ordering, not the act of sorting. I therefore replace the extension with `displayNameOrder()`, which returns a `Comparator`. The init block passes it to `sortWith`, and the other two callers pass it to `sortedWith`, which already returns a new list. I considered keeping the extension and adding a copying variant beside it, but that leaves two helpers where one comparator is enough. It would also keep a project function named `sort`, which looks like the standard library call and hides the collator from the reader.

The comparator must still be built on each call. `Collator.getInstance()` uses the default locale at the time it is called, so a comparator held in a top-level value would keep the rules of whichever locale was active first. Strength stays at `Collator.SECONDARY`, and `compareBy(collator) { it.displayName }` compares the same two strings as the present lambda. Both `sortWith` and `sortedWith` are stable, so names that the collator treats as equal, such as "German" and "german", keep their incoming order as they do now.

In `get`, I switch from `run` with a trailing `this` to `apply`, which returns the receiver anyway. The guard becomes a single check that `availableTranslations` is null, and safe calls on `availableTranslationCodes` replace the assertion. If the codes are null, the assignment writes null over null, so the entry ends up in the same state as today. An unknown ISO code still gives null, because the safe call on `languageMappings[iso]` remains. The fallback moves to a private `unlistedTranslation(code)`, with the special case for "zt" unchanged.

Suppose the locale is English and an entry has the pair codes fr and de, where the config lists only de, named "German". Today `get` maps them to a new entry named "French" and the shared "German" entry, then sorts them to French, German. The new lines give the same two entries in the same order, and the "German" one is still the shared object from `languageMappings`. For a group whose second member offers German and French and whose third offers French and Danish, `distinct` leaves German, French, Danish. Both versions then sort that to Danish, French, German.

One difference lies below the surface. The present code always stores a growable list, whereas `sortedWith` may return a fixed-size or immutable one, for instance when the list is empty. `availableTranslations` is probably only read by callers, but Java code could try to modify it, so that still has to be checked. `Translation` is `Serializable`, and the lists that `sortedWith` returns on the JVM are serializable too, so an entry with resolved translations can still be written out.

A test should pin down that a second `get` returns the same resolved list instance, that listed codes reuse the shared entries, and that an unlisted code takes its name from `Locale`. It should also cover "zt" taking its name from `R.string.languages_zt`, and a group with a single member, whose available translations must be an empty list and not null.

@@ -59,7 +59,7 @@
                     languageMappings[lng.name2ISO] = lng
                 }
             }
-            items.sort()
+            items.sortWith(displayNameOrder())
         } catch (ex: Exception) {
             Timber.e(ex)
         }
@@ -85,21 +85,22 @@
      * cached on the Translation: known codes reuse the shared entries, and others get a new entry
      * named by Locale, or by a string resource for "zt".
      */
-    operator fun get(iso: String) = languageMappings[iso]?.run {
-        if (availableTranslations == null && availableTranslationCodes != null) {
-            availableTranslations =
-                availableTranslationCodes!!.map { name ->
-                    languageMappings[name]
-                        ?: Translation(
-                            name,
-                            if (name == "zt") ServiceLocator.getInstance().context.getString(R.string.languages_zt) else Locale(
-                                name
-                            ).displayName
-                        )
-                }.toMutableList()
-                    .apply { sort() }
+    operator fun get(iso: String) = languageMappings[iso]?.apply {
+        if (availableTranslations == null) {
+            availableTranslations = availableTranslationCodes
+                ?.map { code -> languageMappings[code] ?: unlistedTranslation(code) }
+                ?.sortedWith(displayNameOrder())
         }
-        this
+    }
+
+    /** Builds an entry for a pair code that is not itself a language key in the config. */
+    private fun unlistedTranslation(code: String): Translation {
+        val displayName = if (code == "zt") {
+            ServiceLocator.getInstance().context.getString(R.string.languages_zt)
+        } else {
+            Locale(code).displayName
+        }
+        return Translation(code, displayName)
     }
 
     open class Translation : Serializable {
@@ -161,22 +162,17 @@
             // iteration order, deduplicated by ISO code and sorted by display name.
             availableTranslations =
                 translations.drop(1).flatMap { it.availableTranslations.orEmpty() }
-                    .distinct().toMutableList().apply { sort() }
+                    .distinct().sortedWith(displayNameOrder())
 
         }
     }
 }
 
-private fun MutableList<TranslationLanguages.Translation>.sort() {
+private fun displayNameOrder(): Comparator<TranslationLanguages.Translation> {
     // SECONDARY strength in the default-locale collator ignores case differences but still orders
     // accented letters apart from plain ones.
     val collator = Collator.getInstance().apply {
         strength = Collator.SECONDARY
     }
-    this.sortWith { translation: TranslationLanguages.Translation, translation2: TranslationLanguages.Translation ->
-        collator.compare(
-            translation.displayName,
-            translation2.displayName
-        )
-    }
+    return compareBy(collator) { it.displayName }
 }
